Photos tagged with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse), which some front cameras and editing apps produce, are saved exactly as stored. They can end up mirrored or sideways on the dashboard. These should be corrected to upright and unmirrored, the same way plain rotation tags already are.

Right now rotateImage only acts when getImageOrientation reports more than 0 degrees. getImageOrientation maps only ORIENTATION_ROTATE_90, _180 and _270. Every other tag, including the four mirrored ones, falls into the default branch and yields 0, and the javadoc says so plainly. A selfie tagged FLIP_HORIZONTAL is therefore left untouched and shows mirrored. One tagged TRANSPOSE is not even turned, although it needs a quarter turn. When the file is rewritten, Bitmap.compress writes no EXIF, so whatever the tag asked for is simply lost.

I could fold everything into one method that returns a ready-made Matrix. But getImageOrientation's integer result and the ORIENTATION_DEGREE_* constants already fit the rotation half of the work well. So I keep that method for the rotation part and let it also map the mirrored tags to the rotation that comes before the mirror. TRANSPOSE gives 90, FLIP_VERTICAL 180, TRANSVERSE 270, and FLIP_HORIZONTAL stays 0. A small companion, isImageMirrored, reports whether the tag includes a horizontal mirror. rotateImage then applies postRotate(degrees) followed by postScale(-1, 1) when mirrored. This matches the usual decomposition of the eight EXIF orientations. It reads the EXIF header twice, which is cheap next to decoding the whole bitmap.

The guard in rotateImage has to become "degrees > 0 or mirrored". Otherwise FLIP_HORIZONTAL, whose rotation is 0, would still be skipped. Read errors keep their current behaviour: both helpers log and fall back to 0 and false, so the file stays unchanged. Plain rotation tags produce the same matrix as before because the mirror step is skipped. Both javadocs describe the old mapping and have to be rewritten. A test should pin each of the eight tags to its expected output dimensions and mirroring.

Take a 4000x3000 image. Tagged ROTATE_90, it becomes 3000x4000, the same as today. Tagged FLIP_HORIZONTAL, it is left alone today; with the change it stays 4000x3000 but is mirrored. Tagged TRANSPOSE, it is left alone today; with the change it becomes 3000x4000 and mirrored.

@@ -263,20 +263,25 @@
     }
 
     /**
-     * Returns without touching the file when the orientation is 0. Otherwise it decodes the whole
-     * bitmap, rotates it and rewrites mFileTemp as JPEG at quality 100. For example, a 4000x3000
-     * image tagged ROTATE_90 is rewritten as 3000x4000.
+     * Returns without touching the file when the orientation is 0 and the image is not mirrored.
+     * Otherwise it decodes the whole bitmap, rotates it, mirrors it horizontally when needed and
+     * rewrites mFileTemp as JPEG at quality 100. For example, a 4000x3000 image tagged ROTATE_90
+     * is rewritten as 3000x4000, and one tagged FLIP_HORIZONTAL keeps its size but is mirrored.
      */
     private void rotateImage() {
 
         final int degrees = getImageOrientation(mFileTemp.getPath());
-
-        if (degrees > ORIENTATION_DEGREE_0) {
+        final boolean mirrored = isImageMirrored(mFileTemp.getPath());
+
+        if (degrees > ORIENTATION_DEGREE_0 || mirrored) {
             try {
                 final Bitmap bitmap =
                         MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.fromFile(mFileTemp));
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 final Bitmap rotatedBitmap
                         = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
@@ -295,8 +300,27 @@
     }
 
     /**
-     * Only the three pure rotation tags are mapped. Normal, missing, flipped or transposed tags,
-     * and any read error, all give 0, which means rotateImage leaves the file unchanged.
+     * True for the four EXIF tags that include a horizontal mirror; missing tags and read errors
+     * give false.
+     */
+    private boolean isImageMirrored(final String imagePath) {
+        try {
+            final int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            AppLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the rotation to apply before any horizontal mirror: TRANSPOSE maps like ROTATE_90,
+     * FLIP_VERTICAL like ROTATE_180 and TRANSVERSE like ROTATE_270. Normal, missing or
+     * FLIP_HORIZONTAL tags, and any read error, give 0.
      */
     private int getImageOrientation(final String imagePath) {
         int degree = ORIENTATION_DEGREE_0;
@@ -306,12 +330,15 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = ORIENTATION_DEGREE_90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = ORIENTATION_DEGREE_180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = ORIENTATION_DEGREE_270;
                     break;
                 default:
